The photo picker's view-model contract hands screens whole image lists but never says how many photos they hold. A screen that wants to show "12 photos" for an opened folder, or the size of the current selection, has to observe the list, unpack the pair for gallery, Facebook and Google folders, and handle missing values itself.

Let screens observe a photo count for the current selection and for an opened gallery, picsy, Facebook or Google folder. A missing list should count as zero. The existing streams, and the classes that implement or use the contract, must keep working unchanged.

The contract exposes its image results as whole lists. selectedPhotoList and livePicsyImagesListFromFolder return a MutableLiveData of List<BucketImage>, while liveGalleryImageListFromFolder, liveFbImages and liveGoogleMediaItems wrap the same kind of list in an androidx Pair with a String. None of these members offers a number, so a screen that only needs a figure for a header or a selection label has to take the list and measure it.

Measuring it is a little more work than calling size(). For the two bare lists the observer must decide what a null value means. For the three pair streams there are two layers, because the emitted Pair can be null and so can its first slot. If each screen writes that by hand, each one can settle on a different answer, and the one that forgets a layer fails with a NullPointerException on the main thread.

I want the contract to answer the question once, so I add one LiveData<Integer> next to each of the five streams: liveSelectedPhotoCount, liveGalleryFolderPhotoCount, livePicsyFolderPhotoCount, liveFbFolderPhotoCount and liveGoogleFolderPhotoCount. Each is derived from its neighbouring stream with Transformations.map. That class sits in the same androidx.lifecycle package as LiveData and MutableLiveData, which are already imported here, so the only new import comes from a library the contract already depends on.

The form of these members matters because this is an interface with at least one implementing class, VMChildSelectedPhotosImpl. A new abstract method would stop that class compiling until it gained a matching body. A default method does not, and nothing about a count needs private state of the implementation, since everything it uses is already reachable through the contract. Callers of the program already use lambdas and method references on the view model, so the Java 8 language level is on. Default and static interface methods belong to that level too, though I should still check that the build desugars them for the lowest supported Android version.

The alternative I consider is a separate MutableLiveData<Integer> per source, set by the implementation whenever it posts a list. That creates two values that must be kept in step, and every place that posts a list would have to remember the number as well. Deriving the count means it cannot disagree with the list that was last emitted, and it needs no work in the implementation. Returning LiveData rather than MutableLiveData also fits, because a screen has no business writing a count.

The other tempting shape is a single stream that merges all the folder sources, since three of them share the same Pair type. I decide against it. LiveData replays its last value to a new observer, so a merged stream would deliver a value from each source that holds one, in the order the sources were added and not in the order the user opened folders. After a rotation the label could end up showing the Google figure over a gallery folder. One count per source avoids that, and the screen already has to know which source it is requesting from.

The counting rule itself lives in two small static methods. photoCount takes a list and returns 0 for null, otherwise its size. folderPhotoCount takes the pair, returns 0 when the pair is null, and otherwise passes the first slot to photoCount, so the null rule for lists exists in one place. They are static because they depend on nothing but their argument, and they are visible to callers because Java 8 has no private interface methods. Giving them different names keeps the method references passed to Transformations.map unambiguous.

Take a gallery folder whose stream emits a Pair of a list of 12 images and the name "Camera". Under the present lines the observer receives that Pair and has to read first and then size() to reach 12. With the new member, an observer of liveGalleryFolderPhotoCount receives 12 directly, and an observer of liveGalleryImageListFromFolder still receives the same Pair.

Now take the awkward input, where liveFbImages emits a Pair whose first slot is null and whose second slot is "Holidays". An observer today that calls size() on the first slot throws. With the new member, folderPhotoCount hands the null to photoCount and the observer of liveFbFolderPhotoCount receives 0. An empty list also gives 0, so a label cannot tell "no photos" from "no list", which I think is right for a count; a screen that needs the distinction still has the original stream.

There is a difference between a null emission and no emission at all. Until the underlying stream is given a value for the first time, the mapped stream emits nothing, so a screen does not flash a zero before a folder has loaded. Whatever initial text the label carries therefore stays until the first list arrives, and the screen should choose that text on purpose.

The count follows emissions, not the list object. If the implementation adds an image to the selected list in place and does not set the value again, neither the list observers nor the count observers hear about it. That limit probably already shapes how the selection is refreshed, so I state it in the comment on the selection count instead of trying to work around it. In the same way, if an album from Google is posted in several parts, the figure is the size of the latest part, and I still have to check how the implementation posts it. That is why the comment there speaks of the latest emitted list.

I keep the paged streams out of this. A PagedList reports the size of what it holds so far unless placeholders are enabled, so its size is not a dependable total for an album. Since PagedList is itself a List, nothing stops someone passing one to photoCount, so the comment on that method says what the number would mean. Offering a count for those sources would need a total from the server side, which is a different piece of work.

Each call to one of these members builds a new mapped LiveData. That is harmless when a screen calls it once and observes the result, which is how the existing streams are used in calls such as viewModel.liveFavouritePhotoList().observe(...). It is less kind to code that calls the member and reads getValue() straight away, because a mapped stream is only kept up to date while something observes it. The comment on the selection count says to observe it, and the others behave in the same way.

A test should pin down the rule and the wiring separately. For the rule, photoCount gives 0 for null, 0 for an empty list and 3 for three images, and folderPhotoCount gives 0 for a null pair and for a pair with a null first slot, and ignores the String. For the wiring, a fake implementation with five MutableLiveData fields is enough: set each one in turn, observe all five counts, and check that only the matching count changes, that nothing arrives before the first value, and that a second list replaces the earlier number.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -74,6 +75,29 @@
     MutableLiveData<List<BucketImage>> selectedPhotoList();
 
     /**
+     * Function get live count of the selected images, derived from selectedPhotoList.
+     * Nothing is emitted before the first list arrives, and a list changed in place is only
+     * counted again once it is set again. Observe the result instead of reading getValue, as it
+     * is only kept up to date while it is observed.
+     *
+     * @return LiveData<Integer> number of selected images
+     */
+    default LiveData<Integer> liveSelectedPhotoCount() {
+        return Transformations.map(selectedPhotoList(), VMChildSelectedPhotos::photoCount);
+    }
+
+    /**
+     * Function count the images of a list. For a PagedList this is only the size of what the
+     * list holds so far, not the total of the album.
+     *
+     * @param photoList list of images, may be null
+     * @return number of images, 0 when there is no list
+     */
+    static int photoCount(List<BucketImage> photoList) {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
      * Function get multiSelect picture list
      */
     void selectedImageList();
@@ -184,6 +208,27 @@
      * @return MutableLiveData<Pair<List<BucketImage>, String>> image list with folder name
      */
     MutableLiveData<Pair<List<BucketImage>, String>> liveGalleryImageListFromFolder();
+
+    /**
+     * Function get live count of the images in the opened gallery folder, derived from
+     * liveGalleryImageListFromFolder
+     *
+     * @return LiveData<Integer> number of images in the latest emitted list
+     */
+    default LiveData<Integer> liveGalleryFolderPhotoCount() {
+        return Transformations.map(liveGalleryImageListFromFolder(),
+                VMChildSelectedPhotos::folderPhotoCount);
+    }
+
+    /**
+     * Function count the images of a list paired with its folder name
+     *
+     * @param folderPhotos image list with folder name, the pair and its list may be null
+     * @return number of images, 0 when there is no pair or no list
+     */
+    static int folderPhotoCount(Pair<List<BucketImage>, String> folderPhotos) {
+        return folderPhotos == null ? 0 : photoCount(folderPhotos.first);
+    }
 
     /**
      * Function get image list of each gallery folder
@@ -211,6 +256,17 @@
     MutableLiveData<List<BucketImage>> livePicsyImagesListFromFolder();
 
     /**
+     * Function get live count of the images in the opened picsy folder, derived from
+     * livePicsyImagesListFromFolder
+     *
+     * @return LiveData<Integer> number of images in the latest emitted list
+     */
+    default LiveData<Integer> livePicsyFolderPhotoCount() {
+        return Transformations.map(livePicsyImagesListFromFolder(),
+                VMChildSelectedPhotos::photoCount);
+    }
+
+    /**
      * Takes a folder name and an int sort type, like the other picsy folder methods. The int type
      * does not limit which values are accepted, so callers must pass a sort value the
      * implementation recognises.
@@ -381,6 +437,16 @@
     MutableLiveData<Pair<List<BucketImage>, String>> liveFbImages();
 
     /**
+     * Function get live count of the images in the opened Facebook folder, derived from
+     * liveFbImages
+     *
+     * @return LiveData<Integer> number of images in the latest emitted list
+     */
+    default LiveData<Integer> liveFbFolderPhotoCount() {
+        return Transformations.map(liveFbImages(), VMChildSelectedPhotos::folderPhotoCount);
+    }
+
+    /**
      * Unlike the Facebook request above, this request also needs the signed-in
      * GoogleSignInAccount.
      */
@@ -391,6 +457,18 @@
      * liveGalleryImageListFromFolder, so one observer type can handle all three sources.
      */
     MutableLiveData<Pair<List<BucketImage>, String>> liveGoogleMediaItems();
+
+    /**
+     * Function get live count of the images in the opened Google album, derived from
+     * liveGoogleMediaItems. Only the latest emitted list is counted, so an album that is emitted
+     * in parts gives the size of the last part.
+     *
+     * @return LiveData<Integer> number of images in the latest emitted list
+     */
+    default LiveData<Integer> liveGoogleFolderPhotoCount() {
+        return Transformations.map(liveGoogleMediaItems(),
+                VMChildSelectedPhotos::folderPhotoCount);
+    }
 
     /**
      * Takes a folder name. The sorted local variant below takes a folder id instead, so the two
